An order result carries its total and its quantity only as text. Anyone who wants to calculate with lumpSum or skillNum has to convert the text on their own, and that conversion throws as soon as the server leaves a value out or sends something that isn't a number. Let the order result give both values as exact decimal numbers, with a clear "no value" answer for missing, blank or non-numeric text rather than an exception or a made-up zero. The existing text getters must keep returning exactly what was set, because current callers rely on them.

The bean stores lumpSum and skillNum as plain strings, and getLumpSum and getSkillNum return them untouched. The comment above the two fields already admits the awkward part: they must be parsed before any arithmetic, and parsing fails on null or non-numeric text. So the class warns about a hazard but leaves every consumer to deal with it. Since this object is where the two values live, it is the sensible place to answer the question once.

The bad inputs are not far-fetched. I know that the response callback fills the bean with optString, which yields an empty string for an absent key, so a missing lumpSum arrives as "" rather than null. A null check in the consumer would therefore not be enough. On Android an explicit JSON null can also come through as the four letters "null", which is equally unparseable. A bean that is built by hand and never given a value holds a real null, so all of these need the same answer.

I considered changing the field types or the return types of the existing getters, but that would break the setters that callers feed with strings and would lose the text as received. Adding separate methods keeps the text path alone and lets a consumer opt in to numbers. I name them parseLumpSum and parseSkillNum rather than giving them a get prefix, so that a library that derives properties from getters does not pick up two extra ones. It also tells the reader that work happens on each call.

For the result type I choose BigDecimal. lumpSum is an amount, and a double would bring binary rounding into sums. For skillNum an int is tempting, but nothing here promises that the quantity is whole, and an int parse would reject "1.5" although it is a perfectly good number. Using the same type for both also means one private helper serves them, and a consumer can multiply or divide one by the other without converting.

The failure value is null, not zero. Zero is a legitimate amount, and a free order must not look the same as an order whose amount never arrived. The cost is that a consumer has to check for null before calculating, so the comments on the methods say so. The helper checks for null first, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns only NumberFormatException into null. Text with grouping, such as "1,200", also gives null; guessing which separator means what would be worse than saying there is no number. A negative value is returned as it stands, since judging it is not the job of a parser.

Take lumpSum "58.50". Today a consumer receives the string "58.50" and must convert it; with the new method, parseLumpSum gives the decimal 58.50 while getLumpSum still gives the same string. Take skillNum "". Today getSkillNum returns "", and passing that to Integer.parseInt or to the BigDecimal constructor throws NumberFormatException; parseSkillNum gives null. With " 3 " the getter keeps the spaces, and parseSkillNum gives 3.

The field comment has to change too, because it tells readers to do the parsing themselves. I also have to keep in mind that the class is Serializable. If it declares no serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would not load in a newer one. Such objects are probably only handed around within a running app, but it should still be checked that none are written to disk. The stored fields themselves do not change.

A test should pin down null, "", a blank string, "null" and "1,200" all giving null from both methods, and "0" giving a zero that is not null. It should check "58.50" and a padded " 3 ", and confirm that the string getters return the original text afterwards. Numeric checks should use compareTo, because BigDecimal's equals treats 25 and 25.00 as different; I put that in the method comment as well, since consumers can trip over it just as easily.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderResultBean implements Serializable {
     private String orderId;
@@ -17,8 +18,9 @@
     private String accid;
     private String takerAccid;
     /**
-     * Amounts and counts are strings here. lumpSum and skillNum must be parsed before any
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * Amounts and counts are strings here, kept exactly as they were set. For arithmetic use
+     * parseLumpSum and parseSkillNum, which return null instead of failing on null or
+     * non-numeric text.
      */
     private String lumpSum;
     private String skillNum;
@@ -46,6 +48,14 @@
         return lumpSum;
     }
 
+    /**
+     * lumpSum as an exact number, or null when the text is missing, blank or not numeric. Check
+     * for null before calculating, and compare with compareTo, since equals also compares scale.
+     */
+    public BigDecimal parseLumpSum() {
+        return parseNumber(lumpSum);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -60,6 +70,29 @@
 
     public String getSkillNum() {
         return skillNum;
+    }
+
+    /**
+     * skillNum as an exact number, or null when the text is missing, blank or not numeric. It is
+     * not limited to whole numbers. The notes on null and compareTo at parseLumpSum apply here too.
+     */
+    public BigDecimal parseSkillNum() {
+        return parseNumber(skillNum);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a missing value cannot be
+     * mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkillid() {
